A part of an armour mesh can be driven by more than one motion. A wing might spread when the wearer is airborne and also flutter. Today only the last motion listed for that part has any effect: the earlier motions' rotations are thrown away every frame, so the part loses the spread or the idle sway the mesh author asked for.

Motions that name the same part should add together each frame. The pose must still start fresh every frame so nothing builds up, and a part with a single motion must move exactly as it does now.

Each entry in `moving` pairs a found part with one `Motion`. In `animate`, the list is walked in order and `move` is called on every entry. The first thing `move` does is `part.resetPose()`, which puts the part back to its initial pose. Only then does the motion add its offset to `xRot`, `yRot` or `zRot`, or set `visible`. Resetting at the start of each motion is what keeps offsets from piling up across frames, and the comment above the call says so.

The trouble is that the reset happens once per motion, not once per part. `Parts.motions()` is a plain list of `Motion` records, each with its own path. Nothing stops two records from naming the same path, and the constructor resolves each path independently with `find`, so both `Moving` entries hold the very same `ModelPart` object. When the second entry runs, its `resetPose()` wipes whatever the first entry just added. The visible result is that only the last motion listed for a part counts. For a mesh author who lists a SPREAD and a FLUTTER on the same wing, this ordering dependence is silent and surprising.

First example. A wing has SPREAD with sign 1 and then FLUTTER with sign 1. The wearer is airborne with spread at 1, walking is 0, and the flutter's sine term happens to be 0. SPREAD adds 1.1 to `zRot` and 0.35 to `yRot`. FLUTTER then resets the part and adds 0 to `yRot`. Today the wing ends the frame at its initial pose, so the spread is simply lost. Once each part is reset once per frame, the same frame ends with `zRot` 1.1 and `yRot` 0.35 above the initial pose. The `xRot` wobble from SPREAD is kept as well.

Second example. A collar has FLUTTER and then SPLAY. Walking is 0.5, struck is 0.5 and both sine terms are 0. FLUTTER adds 0 − 0.5 × 0.35 = −0.175 to `yRot`. SPLAY computes open as 1, since 0.5 lies between 0.3 and 0.7, and subtracts 0.04 + 0.7 = 0.74 from `xRot`. Today the collar ends with `yRot` at its initial value and `xRot` 0.74 below it. After the fix it ends with `yRot` 0.175 below and `xRot` 0.74 below.

The fix is to split "reset" from "apply". In the constructor I collect each moving part once into a new `posed` list. In `animate` I reset every part in that list before any motion runs, and `move` no longer resets at all. The motions then all add onto the same fresh pose, so their rotations sum. GLINT still writes `visible` outright, so when several GLINTs share a part the last one listed decides. I document that on `Motion` rather than invent a blending rule for visibility.

To build `posed` without duplicates I use an `IdentityHashMap` as a seen-set, the same way the constructor already tracks `lit`. That keeps matching by identity, which is what the file relies on elsewhere, and needs no new import. I keep the first-listed order, although order does not matter for resets.

I considered keeping the reset inside `move` and only skipping it when the same part was already reset earlier in the frame. That needs per-frame state on each entry, or a comparison against the previous entry, and it still makes `move` depend on its neighbours. Resetting up front in `animate` is simpler, and it keeps `Moving.move` a pure "add my offset" step. Another option is to merge motions into one entry per part, but that changes the shape of `Moving` for no benefit.

Things that stay as they are: the reset still happens before the motions, and after the head lift and the cape hiding, in the same spot in `animate`. A part with a single motion is reset and moved exactly as before. The early return when `moving` is empty still skips everything. Parts in hidden slot groups are still reset and moved as before, which is harmless. A moving part that is an ancestor of another moving part is reset independently, because `resetPose` only touches the part itself. The `Parts` and `Motion` records keep their shapes, so every existing mesh still compiles and behaves the same unless it lists a path twice.

A test should build a small model with two motions on one path, FLUTTER then SPLAY, with a wearer mid-hurt-flash. It should check that both `yRot` and `xRot` move away from the initial pose. A second test should call `animate` twice with the same `ageInTicks` and check the pose is identical both times, which proves the single reset still stops offsets from piling up. A third case with only one motion per part should match today's values exactly.

@@ -67,6 +67,11 @@
      */
     private final List<ModelPart> dark = new ArrayList<>();
     private final List<Moving> moving = new ArrayList<>();
+    /**
+     * Each moving part once, in first-listed order, so a part driven by several motions is reset
+     * a single time per frame; matching is by identity.
+     */
+    private final List<ModelPart> posed = new ArrayList<>();
     private final List<ModelPart> back = new ArrayList<>();
     private final Glow glow;
     private final boolean spreads;
@@ -109,8 +114,15 @@
                 dark.add(part);
             }
         });
+        // Several motions may name the same part; it is kept once in posed so that resetting it
+        // does not wipe the offsets of the motions listed before it.
+        Map<ModelPart, Boolean> seen = new IdentityHashMap<>();
         for (Motion motion : parts.motions()) {
-            moving.add(new Moving(find(root, motion.path()), motion));
+            ModelPart part = find(root, motion.path());
+            moving.add(new Moving(part, motion));
+            if (seen.put(part, true) == null) {
+                posed.add(part);
+            }
         }
         for (String[] path : parts.back()) {
             back.add(find(root, path));
@@ -176,6 +188,12 @@
         float seed = (wearer.getId() % 97) * 0.61f;
         float struck = splays ? struck(wearer, ageInTicks) : 0f;
         float spread = spreads ? spread(wearer, ageInTicks) : 0f;
+        // Each frame starts from the parts' initial poses, so offsets do not build up across
+        // frames; every part is reset once before any motion moves it, so motions on one part add
+        // up.
+        for (ModelPart part : posed) {
+            part.resetPose();
+        }
         for (Moving m : moving) {
             m.move(ageInTicks + seed * 20f, limbSwingAmount, struck, spread);
         }
@@ -277,9 +295,8 @@
 
     private record Moving(ModelPart part, Motion motion) {
         void move(float age, float walking, float struck, float spread) {
-            // Each frame starts from the part's initial pose, so offsets do not build up across
-            // frames.
-            part.resetPose();
+            // Adds to the pose the part was reset to this frame, on top of any other motions on
+            // the same part.
             // Phase is in seconds and is turned into ticks.
             float t = age + motion.phase() * 20f;
             float sign = motion.sign();
@@ -328,6 +345,8 @@
 
     /**
      * Sign mirrors the motion between left and right parts; phase shifts its timing in seconds.
+     * Several motions may share a path: their rotations add up, and among GLINT motions on one
+     * part the last listed decides visibility.
      */
     public record Motion(String[] path, Kind kind, float sign, float phase) {
     }
